The recognition-choice popup always opens with the first option chosen, since it resets the choice to 0 every time it is created. A caller that wants to reopen it with the user's last choice, or default to the second option, cannot do so. The on-screen highlight also depends only on how the layout happens to start, not on the actual choice.

Callers should be able to say which option is selected when the popup opens. Confirming without tapping should report that option, and the highlight should match it. Existing callers should keep today's behaviour.

Today the popup keeps its choice in the private `recognizerType` field. `onCreate` sets that field to 0 and then calls `initView`, which only looks up the two rows, their radio icons and the confirm button, and attaches click listeners. Nothing styles the rows at that point. The selected background and icon only change inside `onClick`, when the user taps one of the rows. So the first row counts as chosen when the popup opens, and whatever the layout file draws for the two rows is what the user sees until the first tap.

That leaves a real gap for a caller. Suppose a screen remembers that the user picked the second kind of recognition last time. It has no way to open the popup with that option already chosen. The constructor takes only a context and a listener, and `onCreate` overwrites the field with 0 anyway. The user has to tap the second row again on every opening. If the user just presses confirm, the listener gets 0, which is the opposite of what the caller meant to offer.

I want the caller to pass the initially selected option at construction time. The two-argument constructor stays as it is for every existing call site and delegates to a new three-argument constructor with 0, so current callers get the same initial value they get now. The new value goes into a separate `initialType` field rather than straight into `recognizerType`. `recognizerType` is the live choice that taps change, and `initialType` is the caller's requested starting point. Keeping them apart makes the comment on each one truthful.

The constructor normalises the value. Only 1 is kept as 1, and everything else becomes 0. The field is documented as 0 or 1, and `onConfirmClick` has only ever received one of those two values. A stray 5 or -1 from a caller should not leak through to the listener as a third kind of recognition. Falling back to 0 matches the one default the popup already has. Throwing would be harsher than the rest of this class, which does no argument checking at all.

The second half of the problem is the highlight. If the choice can start at 1, the rows must be styled to match when the popup opens, not only after a tap. Both `onClick` branches already hold the full styling logic, mirrored. I am pulling that into one private method that takes the type, stores it in `recognizerType`, and restyles both rows. The tap branches and `onCreate` then all go through the same code. Otherwise I would need a third copy of the four resource calls in `onCreate`, and the three copies could drift apart. The comment about both rows being restyled on every tap moves onto the helper, since that is where the guarantee now lives.

The order inside `onCreate` matters. The helper touches `mSelect1`, `mSelect2` and the two icon views, which are only assigned in `initView`. So `initView` runs first and the initial selection is applied after it. The old line that zeroed `recognizerType` goes away, because the helper sets the field itself. The comment above it, which promised that confirming without a tap reports 0, becomes false for the new constructor. I am rewriting it to say the popup starts from the caller's choice. The class header also claims that `onCreate` resets the type to 0, so I am correcting that too.

I considered a public setter that a caller could use after construction. A setter raises the question of what happens when it is called after the views exist, and then it needs its own restyling path. A constructor argument is enough for the remembered-choice case and keeps this a single entry point. The `onCancelClick` method on the listener interface is never invoked here, but that is a separate matter from the starting selection, so I am leaving it alone. The interface itself does not change, so implementers are unaffected.

One behaviour shifts slightly even for old callers. With the two-argument constructor, `onCreate` now explicitly gives the first row `bg_shape_a32125` and `single_select`, and the second row `border_gray_18` and `single_normal`. Previously those rows kept whatever the layout defined until a tap. The layout probably already draws the first row as selected, since 0 was the only possible starting value. If so, nothing visible changes. That still has to be checked against the layout resource. If the layout started differently, the old screen showed a highlight that did not match the stored choice, and the explicit styling fixes that.

Here is a concrete case. A caller constructs the popup with `initialType` 1 and the user presses confirm immediately. Under the present lines the caller cannot express that at all. The popup would open with `recognizerType` 0, and confirm would deliver 0 to `onConfirmClick`. Under the new lines the constructor stores 1 and `onCreate` calls the helper with 1. The second row gets the selected background and icon, the first row gets the gray border and normal icon, and confirm delivers 1.

A second case is a caller passing 7. The constructor turns it into 0, the first row is highlighted on open, and confirm without a tap delivers 0. Tapping the second row then calls the helper with 1 exactly as before, so tapping afterwards behaves the same in both versions.

Taps themselves behave as they did. Tapping the first row sets the choice to 0 and restyles both rows. Tapping the second row sets 1 and restyles both rows the other way round. Confirm still calls the listener with the current value before `dismiss`. The width and height caps, the layout id and the dismiss hook are untouched.

A test should pin down four things. Construction with the old two-argument form still reports 0 on an immediate confirm. Construction with 1 reports 1 on an immediate confirm, with the second row's icon showing `single_select`. An out-of-range value reports 0. A tap after a non-default start still switches both the reported value and the highlight. A check that the two rows never both show the selected icon after creation would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered dialog with two mutually exclusive recognition choices and reports the
- * chosen one to a listener as an int on confirm. onCreate resets recognizerType to 0 and looks up
- * the views; each option tap sets the type to 0 or 1 and swaps the highlight background and radio
- * icon between the two rows; confirm passes the current type to the listener and dismisses.
+ * chosen one to a listener as an int on confirm. onCreate looks up the views and selects the
+ * caller's initial type (0 unless given otherwise), styling both rows to match; each option tap
+ * sets the type to 0 or 1 and swaps the highlight background and radio icon between the two
+ * rows; confirm passes the current type to the listener and dismisses.
  */
 package com.garrovia.doctor.custom;
 
@@ -30,20 +31,34 @@
      * 0 means the first option row, 1 the second.
      */
     private int recognizerType;
+    /**
+     * Option shown as selected when the popup opens, 0 or 1.
+     */
+    private int initialType;
     public ImageRecognizerListener listener;
 
     public ImageRecognizerPopup(Context context, ImageRecognizerListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialType option selected when the popup opens: 0 for the first row, 1 for the
+     *                    second; any other value falls back to 0.
+     */
+    public ImageRecognizerPopup(Context context, ImageRecognizerListener listener, int initialType) {
         super(context);
         this.mContext =context;
         this.listener = listener;
+        this.initialType = initialType == 1 ? 1 : 0;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Reset on each creation, so confirming without tapping either row reports 0.
-        recognizerType = 0;
+        // Start from the caller's initial choice, so confirming without tapping either row
+        // reports that value (0 unless the caller asked otherwise). The views must exist first.
         initView();
+        selectType(initialType);
     }
 
     private void initView() {
@@ -61,21 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_ir_1:
-                recognizerType = 0;
-                // Both rows are restyled on every tap, so exactly one shows the selected
-                // background and icon no matter which was selected before.
-                mSelect1.setBackgroundResource(R.drawable.bg_shape_a32125);
-                mSelectIcon1.setImageResource(R.mipmap.single_select);
-                mSelect2.setBackgroundResource(R.drawable.border_gray_18);
-                mSelectIcon2.setImageResource(R.mipmap.single_normal);
+                selectType(0);
                 break;
 
             case R.id.popup_ir_2:
-                recognizerType = 1;
-                mSelect2.setBackgroundResource(R.drawable.bg_shape_a32125);
-                mSelectIcon2.setImageResource(R.mipmap.single_select);
-                mSelect1.setBackgroundResource(R.drawable.border_gray_18);
-                mSelectIcon1.setImageResource(R.mipmap.single_normal);
+                selectType(1);
                 break;
 
             case R.id.popup_ir_confirm:
@@ -83,6 +88,26 @@
                 listener.onConfirmClick(recognizerType);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores the given type (0 or 1) as the current choice. Both rows are restyled on every
+     * call, so exactly one shows the selected background and icon no matter which was
+     * selected before.
+     */
+    private void selectType(int type) {
+        recognizerType = type;
+        if (type == 1) {
+            mSelect2.setBackgroundResource(R.drawable.bg_shape_a32125);
+            mSelectIcon2.setImageResource(R.mipmap.single_select);
+            mSelect1.setBackgroundResource(R.drawable.border_gray_18);
+            mSelectIcon1.setImageResource(R.mipmap.single_normal);
+        } else {
+            mSelect1.setBackgroundResource(R.drawable.bg_shape_a32125);
+            mSelectIcon1.setImageResource(R.mipmap.single_select);
+            mSelect2.setBackgroundResource(R.drawable.border_gray_18);
+            mSelectIcon2.setImageResource(R.mipmap.single_normal);
         }
     }
 
